The server-refresh helpers trust every answer to be a well-formed envelope. If a body is empty, is not JSON, or has no status, the listener throws on the main thread and the app crashes. When this happens to the settings request, the loading dialog is also left open. The background update check crashes in the same way on an unreadable answer, and also on an UpdateVersion that is not a whole number.

Wanted: such answers end the same way as a failed connection, with the usual toast and the dialog closed, or with no update in the background check. Well-formed answers behave exactly as today.

Both public network helpers handle their responses the same way. Each listener builds a TypeToken, calls Gson's fromJson on the raw body, and calls feedBack.getStatus().equals(...) on the result straight away. That code is copied into three listeners: products and settings in UpdateData, and settings again in checkUpdateSoftware. None of them consider that the body might not be a readable envelope. The product listener even carries a comment saying that a body that is not JSON throws JsonSyntaxException out of the listener. These are Volley callbacks, which run on the main thread, so that exception takes the app down.

There are three concrete ways this fails today. First, a body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw. Second, an empty body makes Gson return null rather than throw, so getStatus() throws a NullPointerException. Third, an envelope without a status field returns null from getStatus(), and .equals on it throws.

The damage depends on the listener. The product listener dismisses the dialog before parsing, so the user only sees the crash. The settings listener parses first and dismisses only in its else branch. If it throws, the LoadingDialog that UpdateData opened is never closed.

checkUpdateSoftware has one more failure of its own: Integer.parseInt(smc.getUpdateVersion()). Its comment admits that a non-numeric value throws NumberFormatException. A null UpdateVersion also throws NumberFormatException from parseInt, and a null Value makes smc.getUpdateVersion() throw a NullPointerException. That check runs silently in the background from the main menu, so a crash there is especially surprising.

I want each server answer to be read in one place, with a single rule. Status "2" is a found answer. Status "10" is a block carrying the server's message. Everything else is a failure, and "everything else" explicitly includes bodies that cannot be parsed, null results and missing statuses.

A small private abstract listener fits this well. It implements Response.Listener<String>, takes the Type from its caller, and parses inside a try that catches JsonParseException. That is Gson's base class for JsonSyntaxException, so malformed JSON and JSON of the wrong shape are both caught. It compares with "2".equals(status) so a null status simply falls through. It then calls exactly one of onFound, onBlocked or onFailed. The Type has to come from the call site, because only an anonymous TypeToken written with the concrete ProductModel or SoftwareMobileCatalogs argument keeps the generic argument at run time. I keep the existing comment about that next to the product TypeToken.

I considered a smaller option: a static parse helper that returns null on failure, with each listener checking for null. That would leave the three if/else ladders copied in three places, each needing the same null-status care. I also considered FeedBack.parse, which the old comment mentions. I would have to check what it does on bad input before relying on it. Parsing here with Gson, which the file already uses, keeps the behaviour within the file.

With the listener in place, UpdateData's two requests become three small overrides each. For products, onFound dismisses the dialog, calls SetAll, stores "Disable" under DATA_FROM_ASSET and clears DataFromAsset. onBlocked dismisses and calls setBlocked. onFailed dismisses and shows ConnectToServerImpossible. Every path still dismisses exactly once, as the old unconditional dismiss did.

For settings, onFound stores "False" under IS_APP_BLOCKED, writes the re-serialized Value under SP_SETTING with the same gson, and queues productRequest, without dismissing, so the one dialog still spans both requests. onBlocked and onFailed dismiss and then block or toast, the same order as the old else branch. The ErrorListener for network failures is unchanged, so a network error and an unreadable body now look the same to the user. That is the point.

For checkUpdateSoftware, onFound reads the Value and downloads only when it is non-null and a new private isNewerVersion says the version is newer. That helper wraps Integer.parseInt(...) > Constants.VersionOFApplication and returns false on NumberFormatException, which also covers a null string.

onBlocked and onFailed stay empty there. The old listener ignored status "10" and every non-"2" status, and I don't want the background check to start writing the blocked flag as a side effect of this work. The error listener stays null, so a network failure is still silent, and the existing comment about that remains true. The download lines keep their exact indentation, because onFound sits where onResponse sat.

Take an empty body "" on the product request as an example. Today Dialog.dismiss() runs, fromJson returns null, and feedBack.getStatus() throws a NullPointerException on the main thread. With the new code, feedBack is null, status is null, and onFailed dismisses and shows the ConnectToServerImpossible toast.

The same body on the settings request today throws with the dialog still showing. With the new code it dismisses and toasts, and productRequest is never queued. A body like {"Status":"2","Value":{...}} behaves exactly as before in both: settings stored, product request queued.

For the update check, an UpdateVersion of "2" still gives 2 > 1 per the existing comment, deletes the old app.apk and enqueues the download. "1" still does nothing. A value like "2.1" or "v3" used to throw NumberFormatException and now quietly means no update.

The comments that the new code makes false also need updating. The JsonSyntaxException remark on the product listener goes. The checkUpdateSoftware note that a non-numeric version throws becomes one saying a missing or non-numeric value means no update. I add a sentence to the UpdateData javadoc and to the file header saying that unreadable answers now count as failures. Status "10" handling, the stored strings "True", "False" and "Disable", and the SP_SETTING format stay as they are, so saved data and the splash screen's expectations are untouched. JsonParseException needs an import; Type and TypeToken are still used.

A test should feed the listener "", "<html>", "{}", {"Status":"7"}, {"Status":"10","Message":"m"} and a valid "2" envelope. It should assert that onFailed runs for the first four, onBlocked("m") for the fifth, and onFound for the last. Separately, isNewerVersion should be checked on "2", "1", "2.1" and null.

@@ -4,7 +4,9 @@
  * shared Volley queue, whose callbacks arrive on the main thread. UpdateData chains two requests,
  * settings then products, under one LoadingDialog that stays open until the chain ends.
  * checkUpdateSoftware reads the same settings with no dialog and may fetch an update as
- * Download/app.apk, the one name downloadFile keeps attachments from taking.
+ * Download/app.apk, the one name downloadFile keeps attachments from taking. Every answer is read
+ * through FeedBackListener, so a body that is not a readable envelope ends like any other
+ * unexpected status instead of throwing on the main thread.
  */
 package ir.ralrivo.taralcatalog.utilities;
 
@@ -25,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.ralrivo.taralcatalog.DataBase.DataBaseModels.Models.ProductModel;
@@ -92,7 +95,8 @@
 
     /**
      * Refreshes settings, then products, from the server, as the splash screen does. Status "10"
-     * on either request stores the blocked flag and message.
+     * on either request stores the blocked flag and message; an answer that cannot be read, or
+     * that carries no status, ends the chain with the same toast as a failed connection.
      */
     public static void UpdateData(final FragmentActivity CurrentActivity, final ProductRepository CurrentProductRepository) {
         // One dialog spans both requests: a settings "2" leaves it open for the product request,
@@ -102,50 +106,56 @@
 
         // Built first but queued only from the settings callback, so products are fetched only
         // after settings come back with "2".
-        final StringRequest productRequest = new StringRequest(Request.Method.GET, Constants.PRODUCT_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Dialog.dismiss();
+        final StringRequest productRequest = new StringRequest(Request.Method.GET, Constants.PRODUCT_URL, new FeedBackListener<ProductModel>(
                 // The anonymous TypeToken subclass keeps the generic argument at run time, so
                 // ValueList holds ProductModel objects rather than maps.
-                Type collectionType = new TypeToken<FeedBack<ProductModel>>() {
-                }.getType();
-                // Parsed directly rather than through FeedBack.parse, so a body that is not JSON
-                // throws JsonSyntaxException out of this listener.
-                FeedBack<ProductModel> feedBack = gson.fromJson(response, collectionType);
-                if (feedBack.getStatus().equals("2")) {
-                    CurrentProductRepository.SetAll(feedBack.getValueList());
-                    // Both the stored flag and the static field change, so this run and the next
-                    // start agree that data now comes from the server.
-                    setSharedPreferences(Constants.DATA_FROM_ASSET, "Disable");
-                    DataFromAsset = false;
-                } else if (feedBack.getStatus().equals("10")) {
-                    setBlocked(feedBack.getMessage());
-                } else {
-                    Toast.makeText(CurrentActivity, R.string.ConnectToServerImpossible, Toast.LENGTH_SHORT).show();
-                }
+                new TypeToken<FeedBack<ProductModel>>() {
+                }.getType()) {
+            @Override
+            void onFound(FeedBack<ProductModel> feedBack) {
+                Dialog.dismiss();
+                CurrentProductRepository.SetAll(feedBack.getValueList());
+                // Both the stored flag and the static field change, so this run and the next
+                // start agree that data now comes from the server.
+                setSharedPreferences(Constants.DATA_FROM_ASSET, "Disable");
+                DataFromAsset = false;
+            }
+
+            @Override
+            void onBlocked(String Message) {
+                Dialog.dismiss();
+                setBlocked(Message);
+            }
+
+            @Override
+            void onFailed() {
+                Dialog.dismiss();
+                Toast.makeText(CurrentActivity, R.string.ConnectToServerImpossible, Toast.LENGTH_SHORT).show();
             }
         }, new ErrorListener(CurrentActivity, Dialog));
 
-        StringRequest settingRequest = new StringRequest(Request.Method.GET, Constants.SETTING_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Type collectionType = new TypeToken<FeedBack<SoftwareMobileCatalogs>>() {
-                }.getType();
-                FeedBack<SoftwareMobileCatalogs> feedBack = gson.fromJson(response, collectionType);
-                if (feedBack.getStatus().equals("2")) {
-                    setSharedPreferences(Constants.IS_APP_BLOCKED, "False");
-                    // The Value is serialized again, so SP_SETTING holds the bare settings object
-                    // without the envelope.
-                    setSharedPreferences(Constants.SP_SETTING, gson.toJson(feedBack.getValue()));
-                    AppController.getInstance().addToRequestQueue(productRequest, "request");
-                } else {
-                    Dialog.dismiss();
-                    if (feedBack.getStatus().equals("10"))
-                        setBlocked(feedBack.getMessage());
-                    else
-                        Toast.makeText(CurrentActivity, R.string.ConnectToServerImpossible, Toast.LENGTH_SHORT).show();
-                }
+        StringRequest settingRequest = new StringRequest(Request.Method.GET, Constants.SETTING_URL, new FeedBackListener<SoftwareMobileCatalogs>(
+                new TypeToken<FeedBack<SoftwareMobileCatalogs>>() {
+                }.getType()) {
+            @Override
+            void onFound(FeedBack<SoftwareMobileCatalogs> feedBack) {
+                setSharedPreferences(Constants.IS_APP_BLOCKED, "False");
+                // The Value is serialized again, so SP_SETTING holds the bare settings object
+                // without the envelope.
+                setSharedPreferences(Constants.SP_SETTING, gson.toJson(feedBack.getValue()));
+                AppController.getInstance().addToRequestQueue(productRequest, "request");
+            }
+
+            @Override
+            void onBlocked(String Message) {
+                Dialog.dismiss();
+                setBlocked(Message);
+            }
+
+            @Override
+            void onFailed() {
+                Dialog.dismiss();
+                Toast.makeText(CurrentActivity, R.string.ConnectToServerImpossible, Toast.LENGTH_SHORT).show();
             }
         }, new ErrorListener(CurrentActivity, Dialog));
 
@@ -185,22 +195,70 @@
     }
 
     /**
+     * Reads a server answer as a FeedBack envelope and hands it to exactly one outcome: status "2"
+     * goes to onFound, status "10" to onBlocked with the server's message, and anything else to
+     * onFailed. An empty body, a body that is not JSON and an envelope without a status all count
+     * as anything else, so no answer throws out of the Volley callback on the main thread.
+     */
+    private static abstract class FeedBackListener<T> implements Response.Listener<String> {
+        // Built by the caller from an anonymous TypeToken, so the generic argument survives.
+        private final Type collectionType;
+
+        FeedBackListener(Type collectionType) {
+            this.collectionType = collectionType;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            FeedBack<T> feedBack;
+            try {
+                feedBack = new Gson().fromJson(response, collectionType);
+            } catch (JsonParseException e) {
+                feedBack = null;
+            }
+            String status = feedBack == null ? null : feedBack.getStatus();
+            if ("2".equals(status))
+                onFound(feedBack);
+            else if ("10".equals(status))
+                onBlocked(feedBack.getMessage());
+            else
+                onFailed();
+        }
+
+        abstract void onFound(FeedBack<T> feedBack);
+
+        abstract void onBlocked(String Message);
+
+        abstract void onFailed();
+    }
+
+    /**
+     * True when UpdateVersion is a whole number above this build's version. A missing or
+     * non-numeric value reads as no update rather than throwing out of the callback.
+     */
+    private static boolean isNewerVersion(String UpdateVersion) {
+        try {
+            return Integer.parseInt(UpdateVersion) > Constants.VersionOFApplication;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Asks the server for its settings; when they name a newer version than this build, downloads
      * UpdateLink to Download/app.apk, which RecievingDownloadedSoftware then installs.
      */
     public static void checkUpdateSoftware(final FragmentActivity CurrentActivity, ProductRepository CurrentProductRepository) {
         // No error listener is given, so a failed request passes with no toast and no download.
-        StringRequest settingRequest = new StringRequest(Request.Method.GET, Constants.SETTING_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Type collectionType = new TypeToken<FeedBack<SoftwareMobileCatalogs>>() {
-                }.getType();
-                FeedBack<SoftwareMobileCatalogs> feedBack = new Gson().fromJson(response, collectionType);
+        StringRequest settingRequest = new StringRequest(Request.Method.GET, Constants.SETTING_URL, new FeedBackListener<SoftwareMobileCatalogs>(
+                new TypeToken<FeedBack<SoftwareMobileCatalogs>>() {
+                }.getType()) {
+            @Override
+            void onFound(FeedBack<SoftwareMobileCatalogs> feedBack) {
                 SoftwareMobileCatalogs smc = feedBack.getValue();
-                // Status is checked first, so the version is read only from a found answer; an
-                // UpdateVersion of "2" gives 2 > 1 and downloads, "1" does not, and a non-numeric
-                // one throws NumberFormatException.
-                if (feedBack.getStatus().equals("2") && Integer.parseInt(smc.getUpdateVersion()) > Constants.VersionOFApplication) {
+                // Only a found answer is read for a version; an UpdateVersion of "2" gives 2 > 1
+                // and downloads, "1" does not, and a missing or non-numeric one means no update.
+                if (smc != null && isNewerVersion(smc.getUpdateVersion())) {
                     // An old copy would make DownloadManager pick another name.
                     new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk").delete();
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(smc.getUpdateLink()));
@@ -209,6 +267,16 @@
                     ((DownloadManager) CurrentActivity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
                 }
             }
+
+            @Override
+            void onBlocked(String Message) {
+                // The blocked state is left to UpdateData and the splash screen, as before.
+            }
+
+            @Override
+            void onFailed() {
+                // An unreadable answer passes like a failed request: no toast and no download.
+            }
         }, null);
         AppController.getInstance().addToRequestQueue(settingRequest, "request");
     }
